When a card PIN check passes, the calling screen gets only RESULT_OK back. Nothing in the result says which card was checked or which type was passed to start, so a screen that handles several cards has to remember that itself between launch and result. A passed check should report the card id, and the type if one was given, and callers should have a ready way to read both. A call made without a type must be distinguishable from one made with type 0. Existing start calls and the result code must keep working.

The PIN screen is launched for a result, and on success it calls setResult(Activity.RESULT_OK) and then finish(). That overload sends a result code and no Intent, so the launching activity learns that some check passed under its requestCode and nothing more. The start method takes a card id and an optional type, and initView reads both into fields, but neither value is handed back when the page closes.

This matters because the requestCode identifies a kind of launch, not a card. Two screens, JuanCardActivity and JuanCardMoreActivity, call start, and each of them probably keeps the chosen card in a field until the result arrives. Such a field is awkward: it can be overwritten by a later selection, and it is lost if the launching activity is recreated while the PIN page is open. The PIN page already holds the right id, so it is the natural place to report it from.

I want to return the values in the result Intent under the same extra keys that start uses, "key_id" and "KEY_TYPE". Each key is then used in four places: writing the launch Intent, reading it in initView, writing the result and reading the result. With that many uses, repeated string literals invite a typo, so I give the two keys private constants in the companion. Their string values stay exactly as they are. The title is not part of the result, so its literal can stay.

I also considered letting callers pull the extras out themselves. That would spread the key names and their fallback rules over every caller. The companion already owns the launch side of this contract through start, so a parseResult function next to it should own the return side. It returns a small CheckedCard holder with an id and a nullable type, or null when there is no passed check to describe. A caller can then handle the result with one null check after matching its own requestCode.

The type needs some care. When start gets no type it leaves out the KEY_TYPE extra, and initView then stores 0 in the type field. If the result were built from that field alone, a caller that passed nothing would get 0 back, exactly like a caller that passed 0. I therefore check whether the launch intent has the extra before copying the type into the result. parseResult makes the matching check and yields null for an absent type. The field keeps its fallback to 0.

Take a launch with id 42 and type 3. Today, after a correct PIN, the caller receives RESULT_OK and a null data Intent. With the new lines it receives RESULT_OK and an Intent with "key_id" set to 42 and "KEY_TYPE" set to 3, and parseResult gives a CheckedCard with id 42 and type 3. If the same launch omits the type, the data today is again null, while the new result holds only "key_id" and parseResult gives id 42 and type null. If the caller passes type 0 explicitly, parseResult gives type 0.

The id follows a simpler rule, because start always writes it. An id of 0 is therefore reported as 0 and is not treated as missing. parseResult decides on the presence of the extra and not on its value, and returns null only if the result code is not RESULT_OK, the data is null, or the id extra is absent. The last case protects a caller that mixes up its request codes and passes in some other screen's result.

I attach the Intent only in onSuccess. A user who leaves the page without a passed check should produce no card information, and parseResult rejects any code other than RESULT_OK anyway. I could also report the id of an abandoned check, but the need here is to know which card has been verified, and a cancelled result with data could be misread as a partial success.

For existing callers, the signature of start stays the same, including the default of null for type, so their calls compile as before. The result code is still RESULT_OK. The one thing they can observe is that the data Intent is no longer null after a passed check. A handler that only looks at the request and result codes is unaffected. It still has to be checked that neither caller relies on null data, though that would be unusual. The entered PIN does not go into the result, because the caller has no need for it.

A test should pin down the round trip for three launches: id 42 with type 3, id 42 with no type, and id 42 with type 0. The second must come back as null and the third as 0, since that distinction is the easiest one to break later. parseResult also deserves direct cases for RESULT_CANCELED, for null data and for an Intent without the id extra, all of which must give null. An id of 0 should survive the trip as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a card PIN, checks it with the server for the card id the launcher passed in,
- * and returns RESULT_OK to the calling activity when the check passes. The companion's start
+ * and returns RESULT_OK to the calling activity when the check passes. The result carries the card
+ * id and the type, if one was given, and parseResult reads them back. The companion's start
  * method puts the title, card id and optional type into the intent and launches for a result.
  * initView reads these back, using 0 and an empty title when they are missing. Entering a password
  * in passview calls checkPin, which shows a loading dialog around the request. The extra button on
@@ -28,6 +29,15 @@
 
 class CheckPinActivity : RequestActivity() {
 
+    /**
+     * The card that passed the check, as parseResult hands it to the launching activity.
+     * id is the card id given to start. type is the type given to start, or null when start was
+     * called without one.
+     */
+    class CheckedCard(val id:Int, val type:Int?)
+
+    // Type taken from the "KEY_TYPE" extra, or 0 when the extra is absent. It is returned to the
+    // launching activity only when the extra was present.
     private var type:Int = 0
     // Card id taken from the "key_id" extra, or 0 when the extra is absent. It is sent to the
     // verify request as its decimal string, so 42 becomes "42".
@@ -41,7 +51,8 @@
             override fun onSuccess(data: String?) {
                 // The launching activity receives this result under the requestCode it passed to
                 // start.
-                setResult(Activity.RESULT_OK)
+                // The data tells it which card was checked, see parseResult.
+                setResult(Activity.RESULT_OK, buildCheckedResult())
                 finish()
             }
 
@@ -63,9 +74,20 @@
         })
     }
 
+    private fun buildCheckedResult():Intent{
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_ID, keyId)
+        // The type field is 0 both for a missing type and for type 0, so the launch intent decides
+        // whether there is a type to return.
+        if (intent?.hasExtra(EXTRA_TYPE) == true) {
+            result.putExtra(EXTRA_TYPE, type)
+        }
+        return result
+    }
+
     private fun initView(){
-        type = intent?.getIntExtra("KEY_TYPE",0)?:0
-        keyId = intent?.getIntExtra("key_id",0)?:0
+        type = intent?.getIntExtra(EXTRA_TYPE,0)?:0
+        keyId = intent?.getIntExtra(EXTRA_CARD_ID,0)?:0
         title_bar.setTitle(intent?.getStringExtra("KEY_TITLE")?:"")
         title_bar.setBackListener({
 
@@ -98,13 +120,30 @@
     }
 
     companion object CheckPinLauncher {
+        // Used in the launch intent and, under the same names, in the result intent.
+        private const val EXTRA_CARD_ID = "key_id"
+        private const val EXTRA_TYPE = "KEY_TYPE"
+
         fun start(context:Activity, title:String, requestCode:Int, id:Int, type :Int? = null){
             val intent = Intent(context, CheckPinActivity::class.java)
             intent.putExtra("KEY_TITLE", title)
-            intent.putExtra("key_id",id)
+            intent.putExtra(EXTRA_CARD_ID,id)
             // When type is null the KEY_TYPE extra is not added, and initView falls back to 0.
-            type?.let { intent.putExtra("KEY_TYPE", type) }
+            // The result then carries no type either.
+            type?.let { intent.putExtra(EXTRA_TYPE, type) }
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a launch made with start. Call it from onActivityResult after
+         * matching the requestCode. Returns null when the check was not passed or when data
+         * does not come from this page.
+         */
+        fun parseResult(resultCode:Int, data:Intent?):CheckedCard?{
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_CARD_ID)) return null
+            val type = if (data.hasExtra(EXTRA_TYPE)) data.getIntExtra(EXTRA_TYPE,0) else null
+            return CheckedCard(data.getIntExtra(EXTRA_CARD_ID,0), type)
         }
     }
 
